Refreshing a project's task list can leave the local data half updated. replaceTasks reads the stored sync state, clears related data, deletes rows and saves the received tasks as separate steps. A failure part way leaves tasks cleaned but not replaced, and a need_update flag set by another thread during the refresh can be overwritten and lost. A task that is marked deleted and also stored locally is cleaned up twice.

A refresh should apply completely or leave the user database as it was, keep concurrent flag changes, and clean up each deleted task once. Which tasks are kept or removed must not change.

replaceTasks is the point where the received list and the local table meet, so I start with what it does now. It walks the received tasks, puts ids with delete_at above zero into a deletion list, copies the local sync state onto the others and collects those for saving. Then it loads the project's stored tasks, adds every one missing from the save list to the deletions, and finally deletes and saves. The selection rules are sound. The trouble is in how they are carried out.

The first problem is atomicity. The related data goes first, one manager after another, then the HTTP port entries are reset, then the task rows are deleted, and only afterwards does the bulk insert-or-replace run. Each bulk call may have its own transaction, but nothing spans them. If anything throws between the first clean-up and the final save, the project has lost data for some tasks while the new rows were never written. The next refresh probably repairs the table, but until then the user works on a mixture.

The second problem is a lost update, and it worries me more because it is silent. copySyncState loads the stored row and copies need_update, had_update and last_sync_time onto the received task, and the save comes later. Other code in the program sets need_update to true when measuring data changes, for example by zone result. If that happens on another thread after the copy and before the save, the received task still carries the old value and replaces the row.

Concretely, say task 2 is stored with need_update false and had_update true. The refresh copies false onto the received task 2. Another thread then records a result and stores need_update true. The refresh saves its copy and the row is back to false. isUpdatePending treats had_update true with need_update false as settled, and the uploader asks exactly that question, so the new result probably stays on the device until something else touches the task.

The third problem is a plain duplicate, which the present comment in the loop even admits. Take stored ids 1, 2 and 3, and a received list holding 1 with delete_at 1700000000, then 2, 3 and 4 with delete_at 0. The first loop queues 1 because it is marked deleted. The second loop does not find 1 among the saved tasks and queues it again, so the deletion list is [1, 1]. The related clean-up, including the reset of five HTTP port entries per task, then handles task 1 twice.

All three have one remedy: treat the received list as one unit of work. I want the read of the stored rows, the decision and the writes inside a single transaction on the DAO session. The session is already reached through UserDatabase in this class, and greenDAO's runInTx takes a Runnable, commits when it returns normally and rolls back when it throws. Runtime exceptions still reach the caller unchanged, so a failing refresh is as loud as before and only its leftovers disappear.

Wrapping only the deletes and the save would be a smaller step, but it fixes just the first problem. The sync state would still be read before the transaction starts, so the window for the lost flag would stay open. That is why the body moves into applyReceivedTasks and runs entirely inside the transaction, starting with getTasksByProject. A flag stored by another thread then arrives either before the read, where it is copied, or after the commit, where it is applied on top. A synchronized method would not help, since the flag writers do not take that lock.

Since the project's stored tasks are now read first, I can use them for both jobs. I put them in a map by id, so finding the old row of a received task no longer means a separate load for each known task, and the nested search over the save list becomes a set lookup. The map is a LinkedHashMap because getTasksByProject returns an ordered list, and I prefer missing tasks to be queued in that same order as today.

One detail would be easy to break here. The present copySyncState looks the row up by id alone, not by project. A received task may be stored under a different project id, and then it is absent from the project map. findStoredTask therefore falls back to getTask when the map has no entry, so such a task keeps its local flags as it does now. A task with no row anywhere keeps the values it arrived with, because copySyncState still returns early on null.

For the deletions I use a LinkedHashSet. It removes the repeat and keeps the order of first appearance: received deletions first, then local tasks that are missing. In the example above it holds just [1], task 1 is cleaned once, 2 and 3 are saved with their local flags, and 4 is saved as received. I still queue a task that is marked deleted but has no local row, since related data could exist without it and dropping it would be a change nobody asks for.

The empty cases stay as they are. A null list becomes an empty one, so with stored ids 1, 2 and 3 all three are queued for deletion. An empty list for a project with no stored tasks leaves both collections empty and writes nothing. If the same id arrives both as deleted and as live, it is still cleaned and then saved, which is what the two lists do today. I also copy the received list before entering the Runnable, so the caller's list itself is never touched.

The guarantee has a limit I should check. The rollback covers whatever the dependent managers write through the same user database. They probably all do, but if one opens a different database its deletes would not be undone. The HttpPortService implementation comes from ARouter and may store its entries elsewhere. That seems tolerable, because a port entry left at 0 most likely only causes a fuller fetch next time. The nested calls such as deleteByKeyInTx are fine, since Android's SQLite transactions nest on the same thread.

There is a cost as well. The write lock is now held for the whole refresh, so another thread that wants to store a flag waits until it ends. That wait is the very thing that protects the flag, and the work inside is local database work with no network request that I know of. Replacing one load per known task with a single project query also shortens it a little.

Tests should pin down the behaviour at the edges. One stores 1, 2 and 3, sends the list from the example, and checks that the clean-up receives id 1 once and that 2 and 3 keep need_update, had_update and last_sync_time. A second makes one of the clean-up steps throw and checks that the exception reaches the caller while rows and related data are intact. A third sends a task stored under another project and expects its flags to survive. A fourth passes null and expects every stored task of the project to go.

@@ -2,8 +2,9 @@
  * Manages LorbeRo task rows per project and removes the data tied to each deleted task. In
  * replaceTasks, the received tasks are split into deletions and saves, and each saved task keeps
  * its local sync flags. Every stored project task missing from the save list is also deleted.
- * Related data is removed before the bulk insert-or-replace. The flag setters change one field,
- * then write the whole entity back, and the ById variants load the row first.
+ * Related data is removed before the bulk insert-or-replace, and reading, deleting and saving
+ * all happen in one session transaction. The flag setters change one field, then write the whole
+ * entity back, and the ById variants load the row first.
  */
 package cn.nordalix.measure.biz.manager;
 
@@ -20,13 +21,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Keeps the local LorbeRo table in line with the task list received for a project.
+ * Keeps the local LorbeRo table in line with the task list received for a project. A received
+ * list is applied to the user database completely or not at all.
  */
 public class LorbeRoManager {
     private static LorbeRoManager Instance;
@@ -44,7 +49,9 @@
     /**
      * Clears issues, zone results, squads, repairers and measure zones for the given task ids. It
      * then saves 0 under five named HTTP port entries for each task, and only then deletes the
-     * task rows in one transaction.
+     * task rows. It runs inside the transaction opened by replaceTasks, so when one step throws,
+     * the earlier steps are rolled back as far as they wrote to the same database. Each id is
+     * expected once in the list.
      */
     private void deleteRelatedData(List<Long> deleteTaskIdList) {
 
@@ -68,7 +75,8 @@
             httpPortService.saveHttpPort("M06", 0L, String.valueOf(taskId));
         }
         // Task rows are removed last, after every dependent manager has cleared its data for these
-        // ids.
+        // ids. The transaction of deleteByKeyInTx nests in the surrounding one and is committed
+        // with it.
         getTaskDao().deleteByKeyInTx(deleteTaskIdList);
 
     }
@@ -78,8 +86,7 @@
      * and last_sync_time are copied onto the received task first. A task with no stored row keeps
      * the values it arrived with.
      */
-    private void copySyncState(LorbeRo newTask) {
-        LorbeRo oldTask = getTask(newTask.getId());
+    private void copySyncState(LorbeRo newTask, LorbeRo oldTask) {
         if (oldTask == null) {
             return;
         }
@@ -153,43 +160,75 @@
     }
 
     // 删除已标记删除或不在新列表中的本地任务，保存其余任务
-    public void replaceTasks(Long projectId, List<LorbeRo> newTaskList) {
+    public void replaceTasks(final Long projectId, List<LorbeRo> newTaskList) {
         // A null list is treated as empty, so every stored task of the project is then queued for
         // deletion.
-        if (newTaskList == null) {
-            newTaskList = new ArrayList<>();
-        }
-        List<Long> deleteTaskIdList = new ArrayList<>();
+        final List<LorbeRo> receivedTaskList = new ArrayList<>();
+        if (newTaskList != null) {
+            receivedTaskList.addAll(newTaskList);
+        }
+        // The stored rows are read inside the transaction too. A sync flag stored by another
+        // thread lands either before that read or after the commit, so it is never overwritten
+        // with an older value.
+        UserDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyReceivedTasks(projectId, receivedTaskList);
+            }
+        });
+    }
+
+    /**
+     * Looks among the project's stored tasks first. The fallback by id alone finds a task that is
+     * stored under another project, so that its sync state is kept as well.
+     */
+    private LorbeRo findStoredTask(Map<Long, LorbeRo> localTasks, Long taskId) {
+        LorbeRo storedTask = localTasks.get(taskId);
+        if (storedTask == null) {
+            storedTask = getTask(taskId);
+        }
+        return storedTask;
+    }
+
+    /**
+     * Works out which ids to delete and which tasks to save, then carries out both. It must run
+     * inside the transaction opened by replaceTasks.
+     */
+    private void applyReceivedTasks(Long projectId, List<LorbeRo> receivedTaskList) {
+        // Keyed by id, in the order returned by getTasksByProject.
+        Map<Long, LorbeRo> localTasks = new LinkedHashMap<>();
+        for (LorbeRo localTask : getTasksByProject(projectId)) {
+            localTasks.put(localTask.getId(), localTask);
+        }
+
+        // An id that is both marked deleted and stored locally is found by both loops below. The
+        // set keeps it once, at its first position.
+        Set<Long> deleteTaskIds = new LinkedHashSet<>();
+        Set<Long> saveTaskIds = new HashSet<>();
         List<LorbeRo> saveTaskList = new ArrayList<>();
-        for (LorbeRo newTask : newTaskList) {
+        for (LorbeRo newTask : receivedTaskList) {
+            Long taskId = newTask.getId();
             // Any delete_at above zero queues the id for deletion, whether or not a local row
-            // exists. An id that is both marked deleted and stored locally is queued again by the
-            // loop below.
+            // exists.
             if (newTask.getDelete_at() > 0) {
-                deleteTaskIdList.add(newTask.getId());
+                deleteTaskIds.add(taskId);
             } else {
                 // The sync state must be copied here, while the stored row still exists, before
                 // the bulk insertOrReplace replaces it.
-                copySyncState(newTask);
+                copySyncState(newTask, findStoredTask(localTasks, taskId));
+                saveTaskIds.add(taskId);
                 saveTaskList.add(newTask);
             }
         }
 
-        List<LorbeRo> localTaskList = getTasksByProject(projectId);
         // Each stored task is kept only if its id appears among the saved tasks. For example,
         // local ids 1, 2, 3 with saved ids 2, 3 queue id 1 for deletion.
-        for (LorbeRo localTask : localTaskList) {
-            boolean stillExist = false;
-            for (LorbeRo deleteTask : saveTaskList) {
-                if (localTask.getId().equals(deleteTask.getId())) {
-                    stillExist = true;
-                    break;
-                }
-            }
-            if (!stillExist) {
-                deleteTaskIdList.add(localTask.getId());
-            }
-        }
+        for (Long localTaskId : localTasks.keySet()) {
+            if (!saveTaskIds.contains(localTaskId)) {
+                deleteTaskIds.add(localTaskId);
+            }
+        }
+        List<Long> deleteTaskIdList = new ArrayList<>(deleteTaskIds);
         // Each step runs only when its list is non-empty, so an empty received list for a project
         // with no local tasks writes nothing.
         if (deleteTaskIdList.size() > 0) {
